The main-screen tests set things up in several repeated ways. Every test that needs the tab screen builds it and then closes the startup notice by hand. The tab test repeats "click a radio button, then let the looper run" once per tab. It also misses both steps in two places: the second activity never closes its notice, and its shelf click is checked without letting the looper run.

The intro test checks indicator visibility one index at a time. It never checks that the first indicator is visible at start, and it never checks the indicators on the last page.

I'd like these steps written once, used the same way everywhere, and the indicator checks made complete.

Two tests start ZhuyeActivity the same way. They call `Robolectric.buildActivity(ZhuyeActivity.class).setup().get()` and then `ShadowDialog.getLatestDialog().dismiss()`. The header comment makes that a rule: every test that builds ZhuyeActivity closes the startup notice before anything else. The second activity in the tab test, `again`, breaks the rule. It is built with `setup().get()` and clicked right away, with its notice still open. Nothing fails because of it today, but the only thing keeping that true is that nobody looks up a dialog afterwards.

The tab test also has the same two-line step four times: `findViewById(...).performClick()` followed by `idleFor(100)`. The pattern is uneven. When the test goes back to the bookstown tab, it clicks without idling and then clicks the shelf tab. The `again` shelf click is not followed by `idleFor` at all, even though the first shelf visit needed it before the guide could be checked.

I want one helper that builds the main screen and closes its notice, used by the tab test, by `again`, and by the back-key test. I also want one helper that clicks a tab's radio and idles 100 ms. The version-notice test stays as it is. It needs the controller to call `pause()`, and it must see the notice rather than close it, so it cannot share the startup helper.

Applying the tab helper everywhere adds an idle after the bookstown click and after the `again` shelf click. Neither change loosens a check. The bookstown fragment is shown and then the shelf replaces it, so the four-children assertion still counts fragments that were each added once. The `darkerBg` check on `again` now runs after any posted fragment work has finished, which is a stricter place to assert that the guide stayed gone.

In the intro test, the indicator checks are written out by hand and have gaps. At start, the current lines assert that `indicators[1]` and `indicators[2]` are GONE, but they never assert that `indicators[0]` is VISIBLE. The comment above them claims exactly that. After the first swipe all three are checked. After the second swipe, on the last page, no indicator is checked; only `enterButton` is. A helper that takes a page index and asserts VISIBLE for that index and GONE for every other one covers all three moments.

With the helper, the start check becomes [VISIBLE, GONE, GONE]. Today the same moment only pins [?, GONE, GONE]. After the second swipe it becomes [GONE, GONE, VISIBLE], where today there is no check at all. I also assert `currentPage` equals 2 after the second swipe, matching the existing check of 1 after the first.

The helper loops over `intro.indicators.length` rather than a fixed 3. The test already asserts `pageCount` is 3 just before, so the bound is the same today. The loop still covers every indicator if the array and the page count ever disagree.

The helper's messages name the index, for example "indicator 0". A failure then says which indicator is wrong, which the hand-written assertions only did for index 1 at start. The old message "only the first page's indicator" goes away, and the comment "At start only indicator 0 is visible" stays true and is now actually checked.

The comment about closing the notice to keep later dialog lookups from finding it moves into the startup helper's javadoc, where it applies to every caller. The back-key test becomes one line to start up. It still gets the exit prompt from `ShadowDialog.getLatestDialog()` after `onKeyDown`, and because the notice is closed first, that lookup still finds the prompt.

No production code changes. The swipe helper and the splash test are untouched, and every existing assertion is kept or made stricter.

@@ -50,6 +50,29 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds ZhuyeActivity through setup and closes the startup notice first, so later dialog
+	 * lookups find only the dialogs the test itself opens.
+	 */
+	private static ZhuyeActivity startMainScreen() {
+		ZhuyeActivity main = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().dismiss();
+		return main;
+	}
+
+	/** Clicks a tab's radio button and lets the fragment change it posts run. */
+	private static void openTab(ZhuyeActivity main, int radioId) {
+		main.findViewById(radioId).performClick();
+		idleFor(100);
+	}
+
+	/** Asserts that the given page's indicator is visible and every other indicator is gone. */
+	private static void assertOnlyIndicator(StartScreensActivity intro, int page) {
+		for (int i = 0; i < intro.indicators.length; i++) {
+			assertEquals("indicator " + i, i == page ? View.VISIBLE : View.GONE, intro.indicators[i].getVisibility());
+		}
 	}
 
 	@Test
@@ -94,16 +117,13 @@
 
 	@Test
 	public void tabsShowTheirFragmentsAndTheGuideShowsOnlyOnce() {
-		ZhuyeActivity main = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
-		// Closing the notice first keeps later dialog lookups from finding it.
-		ShadowDialog.getLatestDialog().dismiss();
+		ZhuyeActivity main = startMainScreen();
 		assertTrue(BookStown.getInstance().isAdded());
 		assertTrue(BookStown.getInstance().isVisible());
 
 		// The first visit to the shelf tab shows the darkerBg guide overlay, and a click on the
 		// overlay hides it.
-		main.findViewById(R.id.main_tab_bookself_radio).performClick();
-		idleFor(100);
+		openTab(main, R.id.main_tab_bookself_radio);
 		Fragment shelf = BookShelf.getInstance();
 		assertTrue(shelf.isVisible());
 		assertTrue(BookStown.getInstance().isHidden());
@@ -112,16 +132,13 @@
 		guide.performClick();
 		assertEquals(View.GONE, guide.getVisibility());
 
-		main.findViewById(R.id.main_tab_setting_radio).performClick();
-		idleFor(100);
+		openTab(main, R.id.main_tab_setting_radio);
 		assertTrue(Setting.getInstance().isVisible());
 		assertNotNull(findText(Setting.getInstance().getView(), "设置"));
-		main.findViewById(R.id.main_tab_account_radio).performClick();
-		idleFor(100);
+		openTab(main, R.id.main_tab_account_radio);
 		assertTrue(Account.getInstance().isVisible());
-		main.findViewById(R.id.main_tab_bookstown_radio).performClick();
-		main.findViewById(R.id.main_tab_bookself_radio).performClick();
-		idleFor(100);
+		openTab(main, R.id.main_tab_bookstown_radio);
+		openTab(main, R.id.main_tab_bookself_radio);
 		assertTrue(shelf.isVisible());
 		// The layout must hold four children, one per tab, after the tabs are revisited, so each
 		// fragment is added only once and is shown or hidden after that.
@@ -129,15 +146,14 @@
 
 		// A second activity in the same test skips the guide, so the guide's shown state outlives
 		// the first activity.
-		ZhuyeActivity again = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
-		again.findViewById(R.id.main_tab_bookself_radio).performClick();
+		ZhuyeActivity again = startMainScreen();
+		openTab(again, R.id.main_tab_bookself_radio);
 		assertEquals(View.GONE, again.findViewById(R.id.darkerBg).getVisibility());
 	}
 
 	@Test
 	public void backAsksBeforeLeavingAndCancelKeepsTheApp() {
-		ZhuyeActivity main = Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().dismiss();
+		ZhuyeActivity main = startMainScreen();
 		// Calls onKeyDown directly. Back must open the exit prompt instead of finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -152,16 +168,15 @@
 		StartScreensActivity intro = Robolectric.buildActivity(StartScreensActivity.class).setup().get();
 		assertEquals(3, intro.pageCount);
 		// At start only indicator 0 is visible.
-		assertEquals("only the first page's indicator", View.GONE, intro.indicators[1].getVisibility());
-		assertEquals(View.GONE, intro.indicators[2].getVisibility());
+		assertOnlyIndicator(intro, 0);
 		// Each swipe moves one page and shows only that page's indicator.
 		swipeLeft(intro);
 		assertEquals(1, intro.currentPage);
-		assertEquals(View.GONE, intro.indicators[0].getVisibility());
-		assertEquals(View.VISIBLE, intro.indicators[1].getVisibility());
-		assertEquals(View.GONE, intro.indicators[2].getVisibility());
+		assertOnlyIndicator(intro, 1);
 		assertEquals(View.GONE, intro.enterButton.getVisibility());
 		swipeLeft(intro);
+		assertEquals(2, intro.currentPage);
+		assertOnlyIndicator(intro, 2);
 		// The enter button appears only once the last page is reached.
 		assertEquals(View.VISIBLE, intro.enterButton.getVisibility());
 		intro.enterButton.performClick();
